When a frame from the blood-pressure stream fails its checksum, the reader silently throws it away, and usually every other frame collected in the same batch with it. The Handler never learns that anything was rejected, so a bad cable or a noisy link just looks like a device that stopped talking. We want the count of rejected frames to be available to callers. Callers should also be able to opt in to a message for each rejected frame, carrying the frame text, the computed checksum and the received one. Nothing should change for handlers that do not opt in.

The reader thread builds each frame in `temp` as uppercase hex text. It adds every data byte into `check` and, once `lenIns` drops below zero, treats the current byte as the checksum. At that point `check` is replaced by the two's complement of the sum, keeping the low 8 bits. It is compared as two lowercase hex digits with `strTemp`, the byte just received. On a match the frame stays in `str`. On a mismatch the branch logs "错误：" and clears `str` unless the first frame's byte after the length is 04. Then it resets `temp`, `lenIns` and `check`. Nothing leaves the thread about that failure.

That is the gap. A rejected frame costs more than itself, because it also wipes the good frames gathered before it in `str`. The only outward trace is a log line. The Handler receives `what` 0 for exceptions, and otherwise only for a command byte of 00. For a checksum failure it receives nothing, so the application cannot tell "no data" apart from "data arriving corrupted". The fix belongs in this class, since only the reader knows at that moment which bytes made up the frame and what the checksum should have been.

I want two things. First, a running count of rejected frames that a caller can read at any time, including after the thread has ended. Second, an opt-in message per rejected frame. The count is cheap and always on. It changes no message traffic, so existing handlers are unaffected. The per-frame message has to be off by default. Today every `what` a handler sees is either 0 or a command number parsed from the frame, so any new `what` appearing unasked could be mistaken for a command.

For the message I pick the `what` value through a setter, plus a three-argument constructor that calls it. I considered a fixed constant, but this class hands out command numbers as `what`, parsed with `Integer.parseInt` on two hex characters read as decimal. Any fixed number I chose could collide with a command some device sends. Letting the caller choose keeps that decision with the code that owns the Handler. A negative value means off, normalised to -1. I refuse 0 with an `IllegalArgumentException`, because 0 already means the catch block fired with an empty string. Reusing it would make the two cases indistinguishable.

The message carries the frame text as `obj`. It also carries the computed checksum as `arg1` and the received byte as `arg2`. Those are plain `Message` fields, so no new import is needed and the Handler gets both values without reparsing. `obj` stays a `String`, matching every other message this class sends.

When the comparison fails, `temp` still holds the whole frame. The header survived the six-character trimming, and the checksum byte was appended before the branch was reached. So `temp.trim()` is exactly the rejected frame. It has to be taken before `temp = ""` on the following line. The received byte is `Integer.parseInt(strTemp, 16)`, since `strTemp` is the lowercase two-digit hex of that byte. The computed value is `check`, which at that point already holds the 8-bit two's complement, not the raw sum.

I put the counting and sending in a small private helper rather than inline in the deeply nested branch. That keeps the mismatch branch readable, and the branch only gains a short comment and one call. The helper increments the counter, reads `_checksumErrorWhat` once into a local, returns early when it is negative, and otherwise builds and sends the message. It runs on the reading thread, like the existing `_handler.sendMessage` calls in the idle branch and the catch block, so the threading model stays as it is.

Both new fields are `volatile`. The counter is written only by the reader thread and read by whoever calls the getter, so a single writer with a volatile field is enough and no lock is needed. `_checksumErrorWhat` may be set before `start()`, which already gives visibility. Making it volatile also lets a caller switch reporting on or off while the thread runs without stale reads. `_isRunning` is not volatile today. I leave it alone because that is outside this task.

Take a worked example with the header AA 01, length byte 02, then data 05 and 17. The length byte sets `lenIns` to 2 and adds 2 to `check`. Byte 05 brings `check` to 7, and 0x17 brings it to 30, with `lenIns` now -1. The checksum is 256 - 30 = 226, hex e2. If the device sends E2, both old and new code accept the frame, and the counter stays at 0.

Now suppose it sends E3 instead. Today `str` becomes "AA 01 02 05 17 E3;". The byte at offset 9 is "05", not "04", so `str` is cleared and the frame disappears with only a log line. With the new code the same clearing happens, and the counter becomes 1. If the caller set, say, 99 as the `what`, the Handler also receives a message with `what` 99, `obj` "AA 01 02 05 17 E3", `arg1` 226 and `arg2` 227. With reporting off, the counter is the only difference.

Edge cases: if the first frame's byte after the length is 04, the bad frame stays in `str` and is later dispatched as today. It is still counted and, when enabled, reported, because it did fail its checksum. The report describes the checksum failure, not the fate of `str`, so the behaviour of the 04 rule stays as it is and its comment remains true. If the sum is such that the two's complement's binary string is shorter than 8 characters, the existing `subSequence` throws before my call is reached. That path ends in the catch block as before, and nothing is counted, which is correct since no comparison happened.

Another case is a caller choosing a `what` that equals a command number. They would get ambiguous messages. I document in the setter's comment what the message carries and that 0 is reserved, and leave the choice to them. The existing two-argument constructor is untouched, so `new BpMeasurer(handler, new ByteArrayInputStream(bytes))` followed by `end()` compiles and behaves exactly as today. `end()` does nothing until `run()` has set `_isRunning`, and the new fields do not touch that.

A test should feed the byte sequence above with E3 as the checksum, enable reporting with some non-zero `what`, and run the thread. It should assert that exactly one message with that `what` arrives, with `obj` "AA 01 02 05 17 E3", `arg1` 226 and `arg2` 227, and that `getChecksumErrorCount()` returns 1 afterwards. A second case with E2 should see no such message and a count of 0. A third, with reporting left off, should assert that the count still reaches 1 while no extra message is sent. `setChecksumErrorWhat(0)` should throw, and a negative value should read back as -1 from the getter.

I also extend the class header comment. It says what the thread dispatches, and a caller reading it should learn that rejected frames are counted and can be reported. Otherwise that comment would describe the dispatch incompletely. The new public members are the setter, its getter, the count getter and the three-argument constructor. Nothing else that callers rely on changes name or meaning.

@@ -4,7 +4,8 @@
  * incoming bytes into uppercase hex text in a buffer and collects verified frames into a
  * ';'-separated string. It dispatches that string once the stream has nothing more available.
  * end() clears the running flag that both loops poll and then joins, so it blocks the caller until
- * run() returns.
+ * run() returns. Frames that fail the checksum are counted, and can optionally be reported to the
+ * Handler one by one as they are rejected; see setChecksumErrorWhat().
  */
 package com.android.egeanbindapp;
 
@@ -24,6 +25,13 @@
 	private boolean _isRunning = false;
 	private Handler _handler = null;
 	private InputStream _stream = null;
+	/**
+	 * The Message.what used to report a frame that fails its checksum, or -1 when such frames are
+	 * only counted. Off by default, so existing handlers see no new messages.
+	 */
+	private volatile int _checksumErrorWhat = -1;
+	/** How many frames run() has rejected because their checksum did not match. */
+	private volatile int _checksumErrors = 0;
 
 	public BpMeasurer(Handler handler, InputStream stream) {
 		_handler = handler;
@@ -31,8 +39,43 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, but reports every frame that fails its checksum to
+	 * handler with the given what, as described at setChecksumErrorWhat().
+	 */
+	public BpMeasurer(Handler handler, InputStream stream, int checksumErrorWhat) {
+		this(handler, stream);
+		setChecksumErrorWhat(checksumErrorWhat);
+	}
+
 	public boolean isRunning() {
 		return _isRunning;
+	}
+
+	/**
+	 * Asks run() to send one Message per rejected frame. The Message carries the given what, the
+	 * frame text (its checksum byte included) as obj, the checksum computed from the frame as arg1
+	 * and the checksum byte that was received as arg2. A negative value turns reporting off again.
+	 * 0 is refused because it already reports a read or parse failure. Choose a value that no
+	 * command number uses, or the two kinds of message cannot be told apart.
+	 */
+	public void setChecksumErrorWhat(int what) {
+		if (what == 0) {
+			throw new IllegalArgumentException("what 0 is reserved for read failures");
+		}
+		_checksumErrorWhat = what < 0 ? -1 : what;
+	}
+
+	public int getChecksumErrorWhat() {
+		return _checksumErrorWhat;
+	}
+
+	/**
+	 * Returns how many frames have failed the checksum so far. The count only grows while run()
+	 * is running and keeps its value after the thread ends.
+	 */
+	public int getChecksumErrorCount() {
+		return _checksumErrors;
 	}
 
 	public void end() {
@@ -130,6 +173,11 @@
 											str = "";
 										}
 										Log.i("s", "错误：");
+										// temp still holds the whole rejected frame here, its
+										// checksum byte included, so it is reported before it is
+										// cleared below.
+										reportChecksumError(temp.trim(), check,
+												Integer.parseInt(strTemp, 16));
 										temp = "";
 										lenIns = -5;
 										check = 0;
@@ -207,6 +255,24 @@
 			_handler.sendMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Counts a frame whose checksum did not match and, when reporting is on, hands it to the
+	 * Handler. Called on the reading thread, before the frame text is cleared.
+	 */
+	private void reportChecksumError(String frame, int expected, int received) {
+		_checksumErrors++;
+		int what = _checksumErrorWhat;
+		if (what < 0) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = frame;
+		msg.arg1 = expected;
+		msg.arg2 = received;
+		_handler.sendMessage(msg);
 	}
 
 	// 检查指令是否合法或完备
